When parsing a payload goes wrong, such as a field read at the wrong offset or a read that runs past the end, nothing in the reader shows the raw bytes or where the read cursor stands. A readable view of both is wanted, without disturbing the cursor.

The reader keeps its own cursor in the public `index` field. Each getter reads at absolute offsets from it and then advances it, and `resetIndex` puts it back to zero. Some callers also set `index` directly, for example to 2 or 6, to jump to a field. When a value comes out wrong, the cause is usually a cursor one or two bytes off, or the wrong getter width. The class gives no way to see that. Someone debugging has to pull `array()`, format the bytes themselves and work out which one `index` points at.

I want a diagnostic method that returns a hex rendering of the whole buffer with the byte at the cursor bracketed, prefixed by the cursor and the buffer length. It reads `payload.array()` and only reads `index`, so calling it never moves the cursor or the buffer's position. It is therefore safe to call in a log statement between getters. A `toString` override would be the generic alternative. An explicit method keeps string conversion from dumping whole payloads by accident, and its name says what it is for. I also extend the class comment so that it mentions the method.

The edge cases involve the cursor. When `index` equals the length, which is the normal state after reading every field, no byte is bracketed, so I append an empty marker " []" after the last byte. The same marker appears for an index past the end or a negative one. The header still prints the actual index value, so that case is not ambiguous. An empty buffer gives just the header and the marker. Each byte is masked with 0xFF before formatting, so 0xFF prints as FF and not as a sign-extended value.

For bytes 01 02 03 with `index` at 1, the method returns "index=1/3: 01 [02] 03". After three `getByte` calls it returns "index=3/3: 01 02 03 []". Today neither view exists. A test should pin down both strings, show that `index` is unchanged after the call, and check that a byte of 0xFF renders as FF.

@@ -3,6 +3,7 @@
  * its own read cursor. Each getter reads at the public index with absolute ByteBuffer.get calls,
  * so the buffer's position plays no part, then advances index by the width of the value. Callers
  * read fields in order with successive getters and call resetIndex to parse the same bytes again.
+ * dump renders the bytes as hex with the cursor marked, for reporting where a parse went wrong.
  */
 package com.wx.utils;
 
@@ -38,6 +39,24 @@
 
     public void resetIndex() {
         index = 0;
+    }
+
+    /**
+     * Hex dump of the whole buffer with the byte at the read cursor bracketed; it leaves index
+     * alone. Bytes 01 02 03 with index 1 give "index=1/3: 01 [02] 03"; when no byte sits at
+     * index (at or past the end, or negative) an empty "[]" follows the last byte.
+     */
+    public String dump() {
+        byte[] bytes = payload.array();
+        StringBuilder sb = new StringBuilder();
+        sb.append("index=").append(index).append('/').append(bytes.length).append(':');
+        for (int i = 0; i < bytes.length; i++) {
+            sb.append(i == index ? " [" : " ");
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+            if (i == index) sb.append(']');
+        }
+        if (index < 0 || index >= bytes.length) sb.append(" []");
+        return sb.toString();
     }
 
     /**
